The remote drone preparation screen can report that there are no drones and still let the user confirm and summon one. That creates a shooting task that nothing can fly. The same happens while the drone data is being read for the first time, when the status only says it is unconfirmed.

In both situations a new task should not be submittable, and the device status, button title and guidance message should all give the same reason. A failed drone read must not block the user, and retrying the summon for an already created task must still work.

The drone data currently feeds only one thing in this state class, the device status text. When there is no recommended drone and the `planes` list is explicitly empty, `deviceStatus` returns "暂无无人机". Nothing in `canSubmit` looks at `planes`, `loadingPlanes` or `planeError`, so the button stays enabled beside a status saying that no drone exists. The title and the guidance message ignore the drone data as well.

Take a state whose order has `canCreate` true, `total` 5 and `remaining` 2, with an available spot and route, no blocking flags, and `planes` holding an empty `planes` array and no `recommend` object. Today `deviceStatus` is "暂无无人机", `canSubmit` is true and `primaryTitle` is "确认并召唤". A tap probably creates a task first and then attempts a summon that has no drone to go to, which leaves the user with a created task and a summon to retry.

The second case is the time before the first read finishes. With the same order and selection, `planes` null and `loadingPlanes` true, `deviceStatus` gives "状态待确认" and `canSubmit` is again true. If I block only the empty list, a quick tap before the answer arrives gets past the new check. So the first read has to hold submission back too, and its status should say that reading is in progress.

I could add separate conditions to `canSubmit`, `primaryTitle` and `admissionMessage`. The header comment already warns that these getters can drift apart because each one checks the flags itself, and three more copies of a drone check would make that worse. Instead I want one getter, `planeHold`, which returns a reason or null. The reason is a small enum whose values carry the status, the title and the message, so the texts for one situation sit together and all four getters consult the same decision.

`planeHold` has to treat failure differently from emptiness. When `planeError` is set, we know nothing about the drones, and `deviceStatus` already reports that the read failed. Blocking there would let a faulty status request stop a purchase from being used, so `planeHold` returns null. The same holds when `planes` is null and no read is running: the status stays "状态待确认" and submission is not held back by the drone data.

A recommended drone must outweigh an empty list, because `deviceStatus` returns from its recommendation branch before it ever looks at the list. `planeHold` therefore checks `recommend` first and returns null if it is present. If the list is missing altogether, `JsonFields.objects` probably returns null, as the present safe call on its result suggests, and the comparison with true then keeps that case unblocked. Only an explicitly empty list counts as having no drones.

Refreshing needs some care. I limit the reading reason to the case where `planes` is null, so a later refresh is judged by the data already loaded and the button does not flicker. If the view model clears `planes` before each refresh, the button is briefly disabled each time, which is acceptable but worth checking. It also has to reset `loadingPlanes` when a read ends; it probably does, but this flag now affects submission, so that deserves a look.

The retry path stays open. Once `createdTaskId` is set, `canSubmit` returns true before the order checks, because submitting then only repeats the summon. I place the drone check after that return. A drone may have come back since the last read, and the task already exists, so blocking the retry would only strand it. The comment there lists the checks that are skipped, and it needs to mention the drone check as well.

The title needs one more guard. `primaryTitle` has branches for `remaining` equal to 0 and for an order that cannot create tasks, but a missing order or a null count falls through to the default. If I returned the drone title in that default unconditionally, a null `remaining` would give "暂无无人机" on the button while the guidance says "拍摄次数待确认，请刷新状态". So I pull the order conditions of `canSubmit` into a private `orderReady` and use the drone title only when it is true. The conditions are the same ones: `canCreate`, `total` above 0 and `remaining` above 0, with null counted as 0.

In `admissionMessage` the drone reason belongs after the order checks and before the spot and route checks. An exhausted order cannot be helped by a returning drone, so the order comes first. Asking the user to choose a spot is pointless while no drone can fly there, so the drone reason precedes that. With the first example the guidance becomes "当前暂无无人机，请稍后刷新状态", `primaryTitle` becomes "暂无无人机", `canSubmit` is false, and `deviceStatus` keeps its text. In the second example the status becomes "正在获取设备状态", the title "正在获取设备状态…", and submission waits until data or an error arrives.

Nothing changes in the constructor. The view model creates this state with `RemoteDronePreparationState(...)` and the screen takes it as a parameter, so both keep compiling. What they notice is that `canSubmit` is false in the two held cases, along with the new texts. `planeHold` is public like the neighbouring computed properties, so the screen can use it later, but it does not have to for this behaviour to take effect.

Tests can build plain state values. They should pin both examples across all four getters, then the ways out: the empty list together with `planeError`, with a `recommend` object, and with `createdTaskId` set, where `canSubmit` stays true as long as no other flag blocks it. One more case should use an empty drone list with a null `remaining` and check that the title stays "确认并召唤". A last one should set `loadingPlanes` while a list with a drone in it is already loaded, and expect no hold.

@@ -2,9 +2,11 @@
  * Immutable screen state for preparing a remote drone shot. It holds the purchased order, its
  * spots, the route picked for each spot, plane data, and flags for loading, submitting and
  * uncertain results. Computed properties read these fields to find the current spot and route,
- * build the device status text, and choose the button title, whether submitting or opening the
- * task is allowed, and the guidance message. These getters check the flags in closely matching
- * orders of priority, so changing one of them can make it disagree with the others.
+ * build the device status text, decide whether the drone data holds back a new task, and choose
+ * the button title, whether submitting or opening the task is allowed, and the guidance message.
+ * These getters check the flags in closely matching orders of priority, so changing one of them
+ * can make it disagree with the others. Whether drones are missing or still being read is decided
+ * only in planeHold, which the other getters share.
  */
 package com.dalnovik.follow.ui.dronedock.remote.preparation
 
@@ -43,6 +45,39 @@
     val selectionLocked: Boolean
         get() = submitting || createdTaskId != null || creationUnknown
 
+    /**
+     * A reason in the drone data for not creating a new task yet, with the texts that the device
+     * status, the primary button and the guidance message show for it.
+     */
+    enum class PlaneHold(val status: String, val title: String, val message: String) {
+        READING(
+            status = "正在获取设备状态",
+            title = "正在获取设备状态…",
+            message = "正在获取设备状态，请稍候",
+        ),
+        NO_PLANES(
+            status = "暂无无人机",
+            title = "暂无无人机",
+            message = "当前暂无无人机，请稍后刷新状态",
+        ),
+    }
+
+    val planeHold: PlaneHold?
+        get() {
+            // A failed read says nothing about the drones, so it does not hold back a new task.
+            if (planeError != null) return null
+            // Only the first read counts. A refresh is judged by the data already loaded.
+            val data = planes ?: return if (loadingPlanes) PlaneHold.READING else null
+            // A recommended drone outweighs an empty drone list.
+            if (JsonFields.obj("recommend", data) != null) return null
+            return if (JsonFields.objects("planes", data)?.isEmpty() == true) PlaneHold.NO_PLANES else null
+        }
+
+    // A missing total or remaining count is treated as 0, so unknown counts block submission.
+    private val orderReady: Boolean
+        get() = order != null && order.canCreate &&
+            (order.total ?: 0) > 0 && (order.remaining ?: 0) > 0
+
     val deviceStatus: String
         get() {
             // A plane read failure overrides any plane data that was loaded.
@@ -67,9 +102,9 @@
                     !status.contains('％') && !status.contains(battery)
                 ) "$status · $battery" else status
             }
-            // Without a recommended drone, report an explicitly empty drone list
-            if (planes != null && JsonFields.objects("planes", planes)?.isEmpty() == true) status = "暂无无人机"
-            return status
+            // Without a recommended drone, report a first read in progress or an explicitly empty
+            // drone list.
+            return planeHold?.status ?: status
         }
 
     val primaryTitle: String
@@ -81,19 +116,20 @@
             createdTaskId != null -> "重试召唤"
             order?.remaining == 0 -> "拍摄次数已用完"
             order != null && !order.canCreate -> "暂不可召唤"
-            else -> "确认并召唤"
+            // The drone reason is shown only for a usable order, because admissionMessage reports
+            // order problems first.
+            else -> planeHold?.takeIf { orderReady }?.title ?: "确认并召唤"
         }
 
     val canSubmit: Boolean
         get() {
             if (identityInvalidated || loading || submitting || creationUnknown || summonUnknown || accepted || requiresTaskReview) return false
-            // With a task already created, submitting only retries the summon, so the order and
-            // selection checks are skipped.
+            // With a task already created, submitting only retries the summon, so the order, drone
+            // and selection checks are skipped.
             if (createdTaskId != null) return true
-            val currentOrder = order ?: return false
-            // A missing total or remaining count is treated as 0, so unknown counts block
-            // submission.
-            if (!currentOrder.canCreate || (currentOrder.total ?: 0) <= 0 || (currentOrder.remaining ?: 0) <= 0) return false
+            if (!orderReady) return false
+            // A new task needs a drone to fly it, so wait for the first read and for a drone.
+            if (planeHold != null) return false
             if (selectedSpot?.available != true) return false
             return selectedRoute?.available == true
         }
@@ -124,6 +160,9 @@
                 return "拍摄次数待确认，请刷新状态"
             }
             if (!currentOrder.canCreate) return "当前订单暂不可新增拍摄任务，请刷新状态"
+            // Choosing a spot or route does not help while no drone can be summoned, so the drone
+            // reason comes before the selection hints.
+            planeHold?.let { return it.message }
             if (spots.isEmpty()) return "当前暂无可用拍摄点"
             val spot = selectedSpot ?: return "请选择可用拍摄点"
             if (spot.routes.isEmpty()) return "当前拍摄点暂无可用航线"
